In the trip history list, whether a trip's details are open belongs to the recycled row and not to the trip. Open one trip and scroll, and another trip can appear already open while the first comes back closed. A list update can mix things up the same way. Each trip should keep its own open or closed state through scrolling and list updates, starting closed until the rider taps it. A trip that drops out of the list and later returns should start closed again. Tapping a header must keep working as it does now.

The header listener in onBindViewHolder reads the visibility of tripDetails and flips it, swapping the icon on buttonToggleDetailsView at the same time. The comment above it admits the catch: the expanded state lives only in the holder's views, not per trip. Nothing in that block sets the visibility at bind time; only a tap does. So whatever the last tap left on a holder is what the next trip bound to that holder shows.

Take a trip with id "T1" that the rider opens. Its holder now has tripDetails VISIBLE and the ic_collapse image. The rider scrolls, the holder is recycled and bound to "T9". The present code installs a new listener and leaves the visibility alone, so "T9" appears open although nobody tapped it. When "T1" comes back in some other holder, it shows whatever that holder last had, quite possibly closed. With the state kept per trip, binding "T9" finds no entry for it, sets tripDetails to GONE and shows ic_expand, while binding "T1" finds its entry and sets VISIBLE with ic_collapse.

The smallest repair would be to close the details on every bind. That stops the wrong trip from appearing open, but it also throws away the rider's choice each time a row scrolls away, and it closes a row whenever a list update makes it bind again. The state really is a property of the trip, so I want the adapter to hold it and each bind to apply it.

A set of positions would be the next simplest thing, but positions are wrong here. updateList swaps in a whole new list and dispatches inserts, removals and moves, so position 3 before an update may be a different trip afterwards. Storing the flag on the trip object has a similar problem, because an update may bring fresh objects for the same trips, and it would put screen state into a response model. The trip id is the stable thing, so I keep a set of open ids.

The set compares ids with String.CASE_INSENSITIVE_ORDER. The diff callback matches trips by id without regard to case, and I want both places to agree on what counts as the same trip. If a trip is opened under "ab12" and a later list carries it as "AB12", a plain hash set would miss it and the row would close on its next bind; the ordered set finds it and the row stays open. A TreeSet costs a little more per lookup than a hash set, but it only ever holds the few trips somebody has opened.

A TreeSet with that ordering cannot take a null, and I do not want a trip without an id to start failing at bind or on a tap. So the lookup answers false for a null id, and recording does nothing for one. The tap still opens and closes such a row, because the listener derives the new state from the current visibility and applies it to the views regardless. The row simply starts closed again the next time it binds, which is the honest result when there is nothing to remember it under.

The listener keeps its shape: it asks whether the details are VISIBLE, takes the opposite, records that for the trip and applies it. The present code has a separate check for GONE and does nothing for INVISIBLE; the new form would open such a row. Since both the bind and the tap now only ever set VISIBLE or GONE, that third value does not arise in practice. The icon and the visibility go through one helper, so the bind path and the tap path cannot drift apart.

The listener captures the trip and not the position. If an update leaves a row in place without binding it again, the captured trip may be an older object, but its id still names the same trip, so the tap records the right entry. Should two rows ever carry the same id, they would share one state: tapping one changes only that row's views at once, and the other follows at its next bind. Ids ought to be unique, so I accept that.

updateList needs one more step. TripHistoryActivity copies the current list through getTripList and passes lists to updateList, and a long session could leave ids in the set for trips that are no longer shown. I drop every open id that the new list does not contain. This happens after the swap and before the dispatch, so any bind the dispatch causes already sees the cleaned set. The consequence is that a trip that leaves the list and returns later starts closed, which is easy to explain to a rider and keeps the set from growing beyond the list.

One visible effect deserves a mention: a row's first appearance now comes from the adapter and not from the item layout. The layout probably starts with the details hidden and the expand icon, in which case nothing changes for a fresh row; that is worth a look before this goes in. The open state also lives only as long as the adapter, so recreating the activity still starts everything closed. Carrying it further would need the activity to save it, and I leave that out.

The public surface stays as it is. The constructor, getTripList and updateList keep their signatures and their meaning for callers, and the new members are private. The class comment should say that open trips are remembered, and the comment on the listener that describes the old behaviour has to go, since it would be false.

A test should bind one holder to "T1", tap the header, bind the same holder to "T9" and expect GONE, then bind it to "T1" again and expect VISIBLE. It should also open "ab12", update to a list holding "AB12" and expect it still open; update to a list without it and back, and expect it closed; and check that a trip with a null id binds and toggles without an exception.

@@ -4,7 +4,8 @@
  * and content and then dispatches the changes. onBindViewHolder fills the header with the transit
  * icon, the time and fare, the route with a colored marker, and the entry stop as the title. It
  * fills the details with entry and exit lines and the fare product, using "unavailable" strings
- * where fields are null. Tapping a header toggles that row's details.
+ * where fields are null. Tapping a header toggles that row's details. The adapter remembers which
+ * trips are open, so the choice follows a trip through scrolling and list updates.
  */
 package org.mivario.android.app.septakey.trip;
 
@@ -27,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.mivario.android.app.R;
 import org.mivario.android.app.TransitType;
@@ -44,6 +47,11 @@
      * builds a new list must copy it first.
      */
     private List<TripsResponse.KeycardTrip> tripList;
+    /**
+     * Ids of the trips whose details are open. The order ignores case, so an id matches here exactly
+     * when the diff callback treats it as the same trip.
+     */
+    private final Set<String> expandedTripIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     TripItemAdapter(Context context, List<TripsResponse.KeycardTrip> tripList) {
         mContext = context;
@@ -173,17 +181,15 @@
             holder.remainingBalance.setVisibility(View.GONE);
         }
 
-        // The expanded state lives only in the holder's views, not per trip, and the listener is
-        // set again on every bind with the current holder.
+        // The open state belongs to the trip, so every bind applies it and a recycled holder
+        // cannot show the previous trip's choice.
+        showDetails(holder, isExpanded(trip));
+
+        // The listener is set again on every bind with the current holder and trip.
         holder.tripHeader.setOnClickListener(v -> {
-            if (holder.tripDetails.getVisibility() == View.VISIBLE) {
-                holder.buttonToggleDetailsView.setImageResource(R.drawable.ic_expand);
-                holder.tripDetails.setVisibility(View.GONE);
-            }
-            else if (holder.tripDetails.getVisibility() == View.GONE) {
-                holder.buttonToggleDetailsView.setImageResource(R.drawable.ic_collapse);
-                holder.tripDetails.setVisibility(View.VISIBLE);
-            }
+            boolean expand = holder.tripDetails.getVisibility() != View.VISIBLE;
+            setExpanded(trip, expand);
+            showDetails(holder, expand);
         });
     }
 
@@ -192,17 +198,61 @@
         return tripList.size();
     }
 
+    /**
+     * A trip without an id is never remembered, so it counts as closed on every bind.
+     */
+    private boolean isExpanded(TripsResponse.KeycardTrip trip) {
+        return trip.getTripId() != null && expandedTripIds.contains(trip.getTripId());
+    }
+
+    /**
+     * Records the choice made for a trip; without an id there is nothing to record it under.
+     */
+    private void setExpanded(TripsResponse.KeycardTrip trip, boolean expanded) {
+        if (trip.getTripId() == null) {
+            return;
+        }
+        if (expanded) {
+            expandedTripIds.add(trip.getTripId());
+        } else {
+            expandedTripIds.remove(trip.getTripId());
+        }
+    }
+
+    /**
+     * Sets the details and the toggle icon together so that the two always agree.
+     */
+    private void showDetails(TripItemViewHolder holder, boolean expanded) {
+        holder.buttonToggleDetailsView.setImageResource(expanded ? R.drawable.ic_collapse : R.drawable.ic_expand);
+        holder.tripDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets open trips that the given list does not hold, so the set cannot outgrow the list.
+     */
+    private void forgetMissingTrips(List<TripsResponse.KeycardTrip> trips) {
+        Set<String> presentIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (TripsResponse.KeycardTrip trip : trips) {
+            if (trip.getTripId() != null) {
+                presentIds.add(trip.getTripId());
+            }
+        }
+        expandedTripIds.retainAll(presentIds);
+    }
+
     public List<TripsResponse.KeycardTrip> getTripList() {
         return this.tripList;
     }
 
     /**
      * The diff is computed against the old list before the swap, and dispatched after it, so the
-     * adapter reports the new size when RecyclerView applies the changes.
+     * adapter reports the new size when RecyclerView applies the changes. Trips missing from the
+     * new list lose their open state before the dispatch.
      */
     public void updateList(List<TripsResponse.KeycardTrip> newList) {
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TripItemDiffCallback(this.tripList, newList));
         this.tripList = newList;
+        forgetMissingTrips(newList);
         result.dispatchUpdatesTo(this);
     }
 
